After a customer activates a SIM on the contract details screen, the teaser says that activation is expected and keeps saying so until the screen is left for good, even when a later load finds the contract active. An old legitimation answer can likewise keep deciding the teaser after the contract has moved on. The teaser should follow the state of the latest load. After an activation, the open screen should notice completion by itself for a limited time, without spinners or error messages. Until completion is confirmed, later loads should bypass the cache, and the customer must not be offered activation again.

The teaser is driven by pendingAction, and updatePendingAction decides its value at the end of each load. Its first branch asks whether pendingAction already is EXPECT_SIM_ACTIVATION and, if so, assigns the same value again. The comment there admits the consequence: no branch leaves this state for the life of the ViewModel. So the old output is used as an input, and the summary that has just been fetched is never consulted.

That branch does have a purpose. triggerActivation sets EXPECT_SIM_ACTIVATION and then calls load(true), and the server may still describe the contract as it was before the request. Without some protection, canActivateSim could still be true in that answer and the customer would get the activation button back. What is wrong is that the protection has no end, and that it also catches a contract that reached EXPECT_SIM_ACTIVATION only through its product state, without any activation on this screen.

Take a contract that has been activated here and whose next forced load returns productState ACTIVE and canActivateSim false. Under the present lines pendingAction is EXPECT_SIM_ACTIVATION before updatePendingAction runs, the first branch matches, and the teaser still tells the customer to wait. I want that same answer to end the waiting, so that the contract is judged by its own state, as it would be in a freshly opened screen.

The fix is to remember the fact that matters instead of the displayed result. A private boolean, activationUnconfirmed, becomes true when activateContract succeeds, and updatePendingAction holds EXPECT_SIM_ACTIVATION only while it is true. It becomes false when a summary is ACTIVE and no longer has canActivateSim. I require both conditions because an answer that is already ACTIVE but still has canActivateSim set would otherwise lead straight to ACTIVATE_SIM and invite a second activation.

With that flag, a contract that merely waits for activation is no longer frozen. Suppose one load ends in EXPECT_SIM_ACTIVATION because of the product state, and the next one returns canActivateSim true. The present first branch keeps EXPECT_SIM_ACTIVATION. With the flag false, the first branch is skipped, the canActivateSim branch matches and the teaser becomes ACTIVATE_SIM, so the customer can finally act.

The legitimation answer has a similar problem. load fetches it only for an ORDERED contract of type PREPAID, but nothing resets it when the contract leaves that state. If legitimated is false from an earlier load and the contract is now ACTIVE with canActivateSim false, the old answer still selects START_LEGITIMATION. Setting legitimationStatus to null whenever the contract is not an ordered prepaid one removes the outdated input. I leave the legitimation condition in updatePendingAction alone, and a failed lookup for a contract that is still ordered keeps its previous value, because there the earlier answer still belongs to the current state.

Correcting the derivation helps only if another load takes place. triggerActivation starts exactly one, immediately after the request, which is probably too early for the activation to have finished. I therefore add watchActivation, which waits 30 seconds between checks and makes at most 20 of them, so it covers about ten minutes. An unbounded loop would also run while the screen sits in the background, since viewModelScope lives until the ViewModel is cleared, and that is more traffic than this deserves.

The checks should not simply call load. load sets isLoading and reports failures through actions, so the customer would see a spinner and possibly a failure message for something they did not start. Instead I move the actual work into loadContract, which returns false when no summary has the contract's id and lets an error of the summaries request propagate. load turns those outcomes into the same actions as before, while a check only logs an error and waits for its next turn.

The loop needs some care with coroutines. A catch for Exception also catches CancellationException, so the check rethrows that one first and a cleared ViewModel ends the watch cleanly. watchActivation also cancels an earlier watch before starting another, because two quick taps on the activation button can both reach triggerActivation while the first request is still running, and two loops would double the requests. A turn is skipped when isLoading is true, since a load is then already fetching the contract.

Quiet checks and screen loads can still overlap when a load starts while a check is in flight. An older answer could then arrive after the one that confirmed the activation, and with the flag already false it would bring the activation button back. A Mutex around loadContract makes each round finish before the next one asks for summaries, so answers are applied in the order in which they were requested. The price is that a load may wait for a running check, which I accept for a single lookup. The lock is not reentrant, but loadContract never calls itself, so that is no concern.

forceRefresh has to follow the same rule. Today load resets it to false as soon as any summary is found, so the first load after the activation uses it up even if the answer is still the old one. The screen calls viewModel.load(viewModel.forceRefresh), so if forceRefresh takes the value of activationUnconfirmed, later loads from there keep bypassing the cache until the activation is confirmed. This also covers an activation that takes longer than the 20 checks. One visible side effect is that a failure of such a load reports RefreshFailed instead of ContractsFailed, which matches what a forced load does already.

When the screen is opened with the "trigger update" argument and nothing is activated here, activationUnconfirmed is false, so the first load that finds the contract clears forceRefresh as it does today. I considered keeping the pending activation in the SavedStateHandle too, but a new ViewModel today starts from what the server reports, and I see no reason to widen that here.

Tests should use virtual time and a fake summaries repository. One case activates the SIM, returns the old summary with canActivateSim true, and expects the activation button to stay hidden and forceRefresh to stay true. After 30 seconds the fake returns ACTIVE with canActivateSim false, and the test expects activationSwitchVisible to become false, forceRefresh to be false and no further requests. Another case never confirms and expects exactly 20 quiet checks after the initial load, with isLoading false throughout them. A third lets a check throw and expects no value in actions and a next check as usual.

The legitimation part deserves its own cases. An ordered prepaid contract with legitimated false should show START_LEGITIMATION, and a following load that returns the contract as ACTIVE should leave legitimationStatus null and the teaser free of legitimation. A further case should fail the lookup while the contract is still ordered and expect the earlier status to survive. Last, a missing contract id should still give ContractsFailed from load, because that path now runs through the return value of loadContract.

@@ -38,8 +38,13 @@
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import obfuscated.AppLogger
 import obfuscated.ContractSummary
 import obfuscated.DistinctMutableLiveData
@@ -72,15 +77,31 @@
      */
     private val contractId: String = savedStateHandle.get<String>("contract id").orEmpty()
 
-    /** Set after the SIM was activated here, so the next load skips the cache. */
+    /** Set after the SIM was activated here, so loads skip the cache until that is confirmed. */
     var forceRefresh: Boolean = savedStateHandle.get<Boolean>("trigger update") ?: false
         /**
-         * Only this class writes it: triggerActivation sets it to true, and load clears it once a
-         * summary has been found.
+         * Only this class writes it: triggerActivation sets it to true, and loadContract clears it
+         * once a summary has been found and no activation is unconfirmed.
          */
         private set
 
     /**
+     * True from a successful activation request until a summary shows its result. Until then the
+     * server may still answer with the state from before the request.
+     */
+    private var activationUnconfirmed = false
+
+    /**
+     * The checks started by the last activation; they end by themselves.
+     */
+    private var activationWatch: Job? = null
+
+    /**
+     * Keeps loads and activation checks apart, so an older answer never replaces a newer one.
+     */
+    private val contractLoadMutex = Mutex()
+
+    /**
      * True while load or the activation request runs; both reset it on every path.
      */
     val isLoading = MutableStateFlow(false)
@@ -98,8 +119,8 @@
     val events = MutableLiveData<Event>()
 
     /**
-     * Stays null unless the contract is an ordered prepaid one and the lookup succeeds; a failed
-     * lookup keeps the previous value.
+     * Null unless the contract is an ordered prepaid one: loadContract clears it as soon as that
+     * no longer holds. A failed lookup keeps the previous value.
      */
     val legitimationStatus = MutableStateFlow<LegitimationStatus?>(null)
     /**
@@ -249,25 +270,10 @@
         viewModelScope.launch {
             isLoading.value = true
             try {
-                val summary = contractSummariesRepository.getContractSummaries(force).firstOrNull { it.id == contractId }
-                // No matching id ends the load as ContractsFailed; the finally block still clears
-                // isLoading.
-                if (summary == null) {
+                // No matching id ends the load as ContractsFailed.
+                if (!loadContract(force)) {
                     actions.value = ViewAction.ContractsFailed
-                    return@launch
                 }
-                forceRefresh = false
-                mutableContractSummary.value = summary
-                // Only ordered prepaid contracts need the legitimation lookup. Both helper loads
-                // catch their own errors, so their failures never reach the catch below.
-                if (summary.productState == Status.ORDERED && summary.product.type == ProductType.PREPAID) {
-                    loadLegitimationStatus()
-                }
-                if (summary.simType == SimType.ESIM) {
-                    loadESim()
-                }
-                // Runs after both loads so that it sees their fresh legitimation and eSIM results.
-                updatePendingAction()
             } catch (e: Exception) {
                 AppLogger.e(e, "Loading contract $contractId failed")
                 // A forced load reports RefreshFailed, any other load ContractsFailed.
@@ -281,6 +287,59 @@
     /** Reloads the contracts after a failure. */
     fun refreshModel() {
         load(true)
+    }
+
+    /**
+     * One round of loading, shared by load and the activation checks. Returns false when no
+     * summary has the contract's id; an error of the summaries request is left to the caller.
+     */
+    private suspend fun loadContract(force: Boolean): Boolean = contractLoadMutex.withLock {
+        val summary = contractSummariesRepository.getContractSummaries(force).firstOrNull { it.id == contractId }
+            ?: return@withLock false
+        // An ACTIVE contract that can still be activated would offer the activation again, so it
+        // does not count as confirmed yet.
+        if (summary.productState == Status.ACTIVE && !summary.canActivateSim) {
+            activationUnconfirmed = false
+        }
+        forceRefresh = activationUnconfirmed
+        mutableContractSummary.value = summary
+        // Only ordered prepaid contracts need the legitimation lookup; for any other contract an
+        // earlier answer is outdated. Both helper loads catch their own errors.
+        if (summary.productState == Status.ORDERED && summary.product.type == ProductType.PREPAID) {
+            loadLegitimationStatus()
+        } else {
+            legitimationStatus.value = null
+        }
+        if (summary.simType == SimType.ESIM) {
+            loadESim()
+        }
+        // Runs after both loads so that it sees their fresh legitimation and eSIM results.
+        updatePendingAction()
+        true
+    }
+
+    /**
+     * Repeats the loading after an activation until it is confirmed or the limit is reached.
+     * The checks leave isLoading and actions alone, because the customer did not start them.
+     */
+    private fun watchActivation() {
+        activationWatch?.cancel()
+        activationWatch = viewModelScope.launch {
+            var checks = 0
+            while (activationUnconfirmed && checks < ACTIVATION_CHECK_LIMIT) {
+                delay(ACTIVATION_CHECK_INTERVAL_MS)
+                checks++
+                // A load may have confirmed the activation meanwhile, or be fetching right now.
+                if (!activationUnconfirmed || isLoading.value) continue
+                try {
+                    loadContract(true)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.e(e, "Checking the activation of contract $contractId failed")
+                }
+            }
+        }
     }
 
     private suspend fun loadLegitimationStatus() {
@@ -313,7 +372,7 @@
     }
 
     /**
-     * Order matters: a kept EXPECT_SIM_ACTIVATION beats everything, then SIM activation, then
+     * Order matters: an unconfirmed activation beats everything, then SIM activation, then
      * legitimation, then the product state.
      */
     private fun updatePendingAction() {
@@ -321,9 +380,9 @@
         val summary = mutableContractSummary.value ?: return
         val legitimation = legitimationStatus.value
         pendingAction.value = when {
-            // No branch leaves this state, so once triggerActivation sets it, it stays for the
-            // life of this ViewModel.
-            pendingAction.value == PendingAction.EXPECT_SIM_ACTIVATION -> PendingAction.EXPECT_SIM_ACTIVATION
+            // The summary may still show the state from before the activation request, so it does
+            // not decide until loadContract has seen the activation confirmed.
+            activationUnconfirmed -> PendingAction.EXPECT_SIM_ACTIVATION
             summary.canActivateSim -> PendingAction.ACTIVATE_SIM
             // For example, legitimated true on an ACTIVE contract falls through; legitimated
             // false, or any state other than ACTIVE, starts the legitimation.
@@ -355,12 +414,14 @@
             try {
                 // Each attempt passes a new random UUID as its first argument.
                 selectedContractRepository.activateContract(UUID.randomUUID().toString(), contractId)
-                // Set before load so that updatePendingAction keeps it.
+                // Set before load so that updatePendingAction keeps EXPECT_SIM_ACTIVATION.
+                activationUnconfirmed = true
                 pendingAction.value = PendingAction.EXPECT_SIM_ACTIVATION
                 forceRefresh = true
                 // Cleared before load, which sets the flag again in its own coroutine.
                 isLoading.value = false
                 load(true)
+                watchActivation()
             } catch (e: Exception) {
                 isLoading.value = false
                 AppLogger.e(e, "Contract activation failed")
@@ -413,6 +474,14 @@
      * Loaded without a theme.
      */
     private fun drawable(id: Int): Drawable? = ResourcesCompat.getDrawable(resources, id, null)
+
+    private companion object {
+        /** Pause before each check of a requested activation. */
+        const val ACTIVATION_CHECK_INTERVAL_MS = 30_000L
+
+        /** Ends the checks after about ten minutes; later loads still skip the cache. */
+        const val ACTIVATION_CHECK_LIMIT = 20
+    }
 
     /**
      * contractType holds the pending POSTIDENT case, or null when none is known.
